The timeout tests only watch chat once a timeout ends. When Bob's timeout is removed, runs out or is lifted by disabling the plugin, nothing checks that he can break, place, move and use commands again. A block that lingers in one listener after the timeout is gone would go unnoticed. The rejoin test also checks only the "still in timeout" notice, not that Bob is actually still held back after rejoining. Nothing checks that timing out Bob leaves Alex alone either. These cases should be pinned down so the tests back up what their names claim.

The test class drives a stub server with typed lines and reads each player's messages through the type helper. The helper runs the line, takes the player named by its first word once any "join " is dropped, compares that player's collected messages with the expected text and then clears them. Block edits are checked another way. The test calls server.handle("Bob break") directly and compares the reply with "Bob break: cancelled". That reply string is the only evidence the file has of how the stub reports a cancelled event.

The weakness is in what happens after a timeout ends. rejoinKeepsTimeoutUntilUntimeout, secondTimeoutOfZeroMinutesReplacesFirstAndExpires and disablingLiftsTimeouts all finish on one chat line, and each expects it to end in "<Bob> hello". That shows the chat listener has let go of Bob. It says nothing about the break, place, move and command paths. A plugin that removes the chat block on untimeout or on expiry but still cancels Bob's moves would pass all three tests. The same gap sits on the other side of the rejoin. The test only checks that joining again sends "You are still in timeout!". A plugin that sends the notice but forgets to block the rejoined player would pass too. The first test never checks that the player giving the command stays free. A timeout that blocked everyone would still pass its Bob-only checks.

I want one small helper that asserts a player is free to act. It runs "<player> break" and "<player> place" and asserts the replies are not the "cancelled" form already used in the file. Then it types "<player> move 3 64 0 0 0" and expects no messages at all. Because type reads everything sent since the last check, that empty expectation also rules out any refusal notices from the break and place lines just before it. I use assertNotEquals for the replies because the file shows only the cancelled form of a reply. Guessing the exact text of an allowed reply would tie the test to a detail I cannot confirm. That means adding the static import next to assertEquals.

I leave chat and commands out of the helper on purpose. A chat line is broadcast to every online player. If the helper sent chat for Alex, "<Alex> ..." would pile up in Bob's messages and break the exact expectations later in the first test. Commands are a problem after server.disable(). The plugin's commands may not run at all then, and I have no reply text I could rely on. So each test that lifts a timeout through the plugin's own logic checks commands itself, with "Bob /untimeout Alex". Alex is not in timeout, so once Bob may use commands again the reply is "That player is not in timeout!". That is the same message commandErrorsUsageAndVersion already expects for a player who is not timed out. While Bob is blocked the same kind of line gives "You cannot use commands, you are in timeout!".

In the rejoin test I add checks right after the "join Bob" line. A break whose reply must still be "Bob break: cancelled" goes there. Then comes a chat line whose expectation is the block refusal followed by the chat refusal, in the order they were sent. A command attempt that must be refused comes last. After Alex's untimeout and the existing chat check, the helper runs for Bob and the command check follows. Alex's messages are safe. Blocked chat is never broadcast, so the "Timeout removed for Bob" check on Alex still sees only that line.

Take "Bob break" right after the rejoin as an example. Today no line asserts anything about it. With the new checks the reply must equal "Bob break: cancelled", and Bob's next chat must read "You cannot break blocks, you are in timeout!" then "You cannot chat, you are in timeout!". After the untimeout, "Bob break" must give any reply except "Bob break: cancelled". "Bob move 3 64 0 0 0" must leave Bob's messages empty, where a leftover block would have given "You cannot move, you are in timeout!".

In the zero-minute test the helper runs after the chat line that proves expiry, and the command check follows it. Expiry is the case most likely to be handled unevenly. A listener that checks only whether an entry exists, and not whether its time has passed, would still block Bob's moves. This pins that down. I do not add an "Alex /untimeout Bob" check there. Whether an expired entry counts as "not in timeout" or still gets removed depends on how expiry is stored, and the test should not fix that choice.

In the disable test the helper runs after the chat line. Disabling is meant to lift every kind of block, not just chat. I add no command check there, for the reason above.

In the first test I call the helper for Alex right after the timeout is given. Alex's messages were just cleared by type, so the empty expectation on his move holds only if nothing refused him. Moving Alex to 3 64 0 has no effect on Bob's later move checks. The position belongs to Alex, and Bob's own refused move to 3 64 0 is still a real move away from where he stands.

The position used in the helper matters slightly. In the tests where it runs for Bob, Bob has never moved before, and the first test shows that 3 64 0 is a real change of block from the starting spot. So an empty result means the move was let through, not that it was a turn on the spot. I leave the helper's order, the Thread.sleep and every existing expectation as they are. The change only adds checks.

@@ -8,6 +8,7 @@
 package org.miveria.advancedTimeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -40,9 +41,20 @@
         messages.clear();
     }
 
+    // Checks that the player may break, place and move: neither block reply is the cancelled one,
+    // and the move check, which reads everything sent since the last check, finds no refusal at all.
+    // Chat is left out because it is broadcast and would pile up in the other player's messages.
+    private void assertFree(String player) throws Exception {
+        assertNotEquals(player + " break: cancelled", server.handle(player + " break"));
+        assertNotEquals(player + " place: cancelled", server.handle(player + " place"));
+        type(player + " move 3 64 0 0 0", "");
+    }
+
     @Test
     void timeoutBlocksChatCommandsMovesAndBlocks() throws Exception {
         type("Alex /timeout Bob 5", "Timeout enabled for Bob");
+        // Only Bob is timed out, so Alex still acts freely.
+        assertFree("Alex");
         assertEquals("Bob break: cancelled", server.handle("Bob break"));
         assertEquals("Bob place: cancelled", server.handle("Bob place"));
         // Bob reads the notice sent during Alex's timeout, then the two block refusals from the
@@ -60,10 +72,18 @@
         type("Alex /timeout Bob 5", "Timeout enabled for Bob");
         server.handle("quit Bob");
         type("join Bob", "You are still in timeout!");
+        // The notice alone does not show the timeout still holds, so Bob is tried again after
+        // rejoining: the break refusal is read together with the chat refusal.
+        assertEquals("Bob break: cancelled", server.handle("Bob break"));
+        type("Bob hello", "You cannot break blocks, you are in timeout!\nYou cannot chat, you are in timeout!");
+        type("Bob /untimeout Bob", "You cannot use commands, you are in timeout!");
         type("Alex /untimeout Bob", "Timeout removed for Bob");
         // The removal notice was sent during Alex's untimeout; the chat line is broadcast to every
         // online player, Bob included.
         type("Bob hello", "Your timeout has been removed!\n<Bob> hello");
+        // Every other block is lifted too, commands included.
+        assertFree("Bob");
+        type("Bob /untimeout Alex", "That player is not in timeout!");
     }
 
     @Test
@@ -73,6 +93,9 @@
         // A few milliseconds let the zero-minute timeout run out, so Bob's chat is broadcast.
         Thread.sleep(5);
         type("Bob hello", "You are in timeout for 5 minutes!\nYou are in timeout for 0 minutes!\n<Bob> hello");
+        // An expired timeout must no longer block block edits, moves or commands either.
+        assertFree("Bob");
+        type("Bob /untimeout Alex", "That player is not in timeout!");
     }
 
     @Test
@@ -80,6 +103,8 @@
         server.handle("Alex /timeout Bob 5");
         server.disable();
         type("Bob hello", "You are in timeout for 5 minutes!\n<Bob> hello");
+        // Block edits and moves are freed as well; commands are not tried, as the plugin is off.
+        assertFree("Bob");
     }
 
     @Test
